The spring's squash animation is stepped inside draw, so how fast it plays depends on how often the screen is painted rather than on game time. If painting is slowed, skipped, or repeated without a game step, the spring animates at the wrong speed or stalls on a pressed frame. The two pressed frames also get unequal time: the first appears for one paint and the second for two. The animation should advance once per game step, with each pressed frame held equally long. Drawing should only show the current frame.

Today bounce puts the spring into frame 1 and sets frameTimer to 1. All further progress happens in draw. Each call first decrements frameTimer. When the timer drops below zero, draw resets it to 1 and moves animFrame on, wrapping to 0 once it reaches 3. Only after that does it paint springImages[animFrame]. update exists but is empty. The comment in draw admits the consequence: "The animation speed therefore follows the draw rate."

That is the weakness I want to fix. draw is a rendering call. On this kind of platform it can run more often than the game steps, for example when the screen is repainted while the game is paused or after the canvas is shown again. It can also run less often when frames are dropped. A repaint with no game step still pushes the spring forward, and a skipped paint holds it back. If the manager probably skips drawing gadgets outside the camera (this still has to be checked), a spring that scrolls away mid-bounce keeps its pressed frame until it is painted again. The animation's state should change with the simulation, the same way bounce changes the player's state.

The counter itself is also uneven. Here is the present logic after a bounce sets frame 1 and timer 1. On the first draw the timer goes to 0, which is not below zero, so frame 1 is painted. On the second draw it goes to -1, resets to 1, and animFrame becomes 2. On the third draw it goes to 0 and frame 2 is painted again. On the fourth it goes to -1 and animFrame reaches 3, which wraps to 0. Frame 1 is seen for one call and frame 2 for two. The comment says "every second draw advances the frame", and that holds, but each advance happens before the paint, so frame 1 gets only one paint.

The natural home for this logic is update. The class already overrides it with an empty body, and it is the per-step hook that gadgets share. I will move the counter there and leave draw with only the camera offset and drawImage. I also considered keeping the counter in draw and guarding it against repeated paints, but that needs knowledge of the game loop that the spring does not have. Driving it from update is simpler, and it matches where the rest of the game state changes. I still have to check that the manager calls update on every gadget each step. It probably does, since every entity carries the method, but if it does not, the spring would freeze on frame 1 after a bounce.

To hold both pressed frames for the same time, I introduce a constant for the number of steps per frame, set to 2, and use it in both places that load the timer. bounce sets frameTimer to that value instead of the literal 1. In update, when animFrame is above zero, the timer is decremented first. When it reaches zero or below, animFrame advances. If animFrame reaches 3 it wraps to 0 and the timer is cleared. Otherwise the timer is reloaded with the constant. Tracing it: after the bounce, the timer is 2 on frame 1. The first update leaves it at 1. The second brings it to 0, so the spring moves to frame 2 with the timer back at 2. The third leaves 1. The fourth reaches 0 and the spring returns to idle frame 0 with the timer at 0. Frames 1 and 2 each last two update calls, and the whole animation takes four steps no matter how many times draw runs in between.

One ordering detail remains. If the manager calls bounce earlier in a step than update, the first of those two calls happens before anything is painted. In that case frame 1 is visible for one paint rather than two. That order lives in the manager and probably needs checking, but it does not bring back the dependence on the paint rate, which is the actual defect.

Some things stay as they are. A second bounce while the animation is running still restarts it at frame 1 with a full timer. bounce keeps its contact-line test, its snapping of jumper.posY, and its use of bounceSpeed. reset still only sets animFrame to 0. That is enough, because update ignores the timer while animFrame is 0, and bounce reloads the timer before any frame change. The public fields animFrame and frameTimer keep their names and types. The constructor call the manager makes and its cast followed by bounce() both compile and behave as before.

The file header says the animation is one "which draw then advances frame by frame". That becomes false, so I will rewrite it to say that update advances the animation once per game step with equal time on each pressed frame, and that draw only paints. The comment block in draw goes away with the counter. A short note remains saying that frame 0 is idle and frames 1 and 2 are shown while update plays the bounce.

A test should pin down the step counts. Call bounce with the player crossing the contact line, then call update repeatedly. animFrame should read 1, 1, 2, 2 as observed before each of the first four calls, and 0 after the fourth. Calling draw any number of times between those calls should leave animFrame and frameTimer unchanged. A spring that never bounces should stay on frame 0 through any number of update calls.

@@ -2,9 +2,10 @@
  * A spring gadget that throws the player upward. Its three animation images are shared statically,
  * loaded on the first construction and cleared by release. bounce checks whether the player
  * dropped through the spring's contact line during the last step. If so, it snaps the player onto
- * that line, sets an upward fall speed and starts the animation, which draw then advances frame by
- * frame. Each construction sets bounceSpeed to 29, replacing the value the static initializer
- * derives from gravity.
+ * that line, sets an upward fall speed and starts the animation, which update then advances once
+ * per game step, holding each pressed frame for the same number of steps. draw only paints the
+ * current frame. Each construction sets bounceSpeed to 29, replacing the value the static
+ * initializer derives from gravity.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,9 @@
     public static Image[] springImages;
     public int animFrame;
     public int frameTimer;
+
+    // Game steps that each pressed frame (1 and 2) is held after a bounce.
+    public static final int FRAME_STEPS = 2;
 
     static {
     	bounceSpeed=PlayerCharacter.gravity * 14;
@@ -83,7 +87,7 @@
             jumper.setOnGround();
             jumper.bouncing = false;
             animFrame = 1;
-            frameTimer = 1;
+            frameTimer = FRAME_STEPS;
             return;
         }
     }
@@ -91,19 +95,7 @@
     public void draw(Graphics g)
     {
         Camera camera = Camera.instance;
-        // Frame 0 is idle. After bounce sets frame 1 with timer 1, every second draw advances the
-        // frame: 1, then 2, then back to 0. The animation speed therefore follows the draw rate.
-        if (animFrame > 0){
-        	frameTimer--;
-        	if(frameTimer < 0){
-        		frameTimer = 1;
-        		animFrame++;
-        		if(animFrame >= 3)
-        		{
-        			animFrame = 0;
-        		}
-        	}
-        }
+        // Frame 0 is idle; frames 1 and 2 are shown while update plays the bounce.
         int drawX = posX - camera.cameraX;
         int drawY = posY - camera.cameraY;
         // The anchor is the bottom centre, so posX, posY is the base centre.
@@ -116,6 +108,25 @@
 
     public void update()
     {
+        // Advances the bounce animation once per game step, so its speed does not depend on how
+        // often the screen is painted. Frames 1 and 2 each last FRAME_STEPS calls, then frame 0.
+        if (animFrame > 0)
+        {
+            frameTimer--;
+            if (frameTimer <= 0)
+            {
+                animFrame++;
+                if (animFrame >= 3)
+                {
+                    animFrame = 0;
+                    frameTimer = 0;
+                }
+                else
+                {
+                    frameTimer = FRAME_STEPS;
+                }
+            }
+        }
     }
 
 
